When the numeric label's data observation is set up without a lifecycle owner, it is skipped silently, so a label that never fills in leaves no clue. Make logcat show whether observation was skipped or attempted, and the owner's lifecycle state when attempted. What gets observed must not change.

Today `observeData` wraps its whole body in `viewLifecycleOwner?.let`. If the owner is null, the safe call skips the block and the method returns normally, with no observer and no message. Someone looking at a label that stays empty cannot tell this case from one where the observer is registered but no value arrives. There is a second quiet case. `mNumericDataLD` is probably an ordinary `LiveData`, and `LiveData.observe` returns without registering anything when the owner is already in the `DESTROYED` state.

I read `viewLifecycleOwner` into a local `owner` and handle null first, with a warning and an early return. An `?: run` after the `let` would be shorter, but it hides the failure path behind an expression result, and the explicit branch reads more clearly. A missing owner is unexpected at this point, so it deserves `Log.w`. A normal attempt happens for every decoration that has an owner, so `Log.d` is enough there. That message carries `owner.lifecycle.currentState`, which exposes the destroyed case without a separate branch. I log before calling `observe`, because an active owner can receive an existing value during that call, and the attempt should appear in the log ahead of its effects.

With a null owner, the present lines print nothing and register nothing. The new lines still register nothing, but they print "observeData: no lifecycle owner, numeric data is not observed". With an owner in `STARTED`, the same `NumericDataObserver(this, 3)` is passed to `observe` as before, and the debug message ends with "lifecycle state=STARTED".

The cast to `VelteNorViewModel` stays unchecked, since its `ClassCastException` already names the types involved. If the cast fails, the debug line will already have been printed, so I word that line as an attempt and not as a success. A test should pin down that a null owner gives one warning and no observer, and that a non-null owner still leads to exactly one `observe` call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -80,11 +81,16 @@
     }
 
     override fun observeData() {
-        // An observer is registered only with a lifecycle owner. The cast relies on viewModel
-        // being the VelteNorViewModel that createViewModel returns.
-        viewLifecycleOwner?.let {
-            (viewModel as VelteNorViewModel).mNumericDataLD.observe(it, NumericDataObserver(this, 3))
+        // An observer is registered only with a lifecycle owner.
+        val owner = viewLifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "observeData: no lifecycle owner, numeric data is not observed")
+            return
         }
+        // LiveData ignores an observer whose owner is already destroyed, so the state is logged.
+        Log.d(TAG, "observeData: observing numeric data, lifecycle state=${owner.lifecycle.currentState}")
+        // The cast relies on viewModel being the VelteNorViewModel that createViewModel returns.
+        (viewModel as VelteNorViewModel).mNumericDataLD.observe(owner, NumericDataObserver(this, 3))
     }
 
     /**
@@ -92,4 +98,8 @@
      * every later read returns that same instance.
      */
     val textView: TextView by viewLazy
+
+    private companion object {
+        const val TAG = "VelteNorDecor"
+    }
 }
